The tab capture callback reports every finished capture to the configuration service, even when the capture failed. The success flag it receives is never looked at, so a failed capture still registers currenttabimage.png under the fixed key as if a fresh image had been written. Whatever reads that entry may then show a stale picture or look for a file that was never produced. A failed capture should report nothing, for every kind. A successful capture should be reported exactly as it is today. The file's comments should describe the corrected behaviour.

Right now `onResult(boolean success)` switches on `kind` and runs the same body in all three branches: case 0, case 1 and default. Each body takes `this.owner`, reads `activity.configurationService` inside a try, and, if that service is not null, calls `onTabCapture` with the fixed key and the value "currenttabimage.png". The `success` parameter is never read. The class header even admits that a failed capture is reported too. That is the bug. The callback tells the configuration service an image exists at that name no matter what the capture manager says about the outcome.

The cause is simply a missing condition on `success`. The fix is to report only when `success` is true, and to do so in every branch. The comment on `kind` says all branches behave alike, and that has to stay true afterwards.

There are two obvious ways to place the check. One is a single early return at the top of `onResult`, before the switch. The other is a check at the head of each branch. The file's style spells out each kind's behaviour in full inside its own branch. The case 0 comment lists the rules under which that branch skips the report or throws. I put the check inside each branch, before the owner is read. That keeps the case 0 comment a complete account of when the report is skipped. It also keeps the branches parallel, so a later kind that needs different handling of failures does not have to undo a global guard.

A third option the code seems to offer is folding the flag into the existing null test as `success && cfg != null`. I reject it. The holder and activity would still be dereferenced for a capture that is going to be thrown away. A null owner would then throw and be swallowed on a failure path where nothing needs to happen. Checking first is cheaper and clearer.

Take kind 0 with `success` false and a non-null configuration service. Today it calls `onTabCapture` with the fixed key and "currenttabimage.png". With the check, the branch returns before touching `this.owner`, and no call is made. Kind 5 with `success` true goes to the default branch and calls `onTabCapture` once with the same two arguments, before and after. Kind 1 with `success` false and a null owner currently throws a NullPointerException inside the try, which is caught and ignored. With the check it returns early without dereferencing anything. The outward result is the same: no report, no exception escaping.

On edge cases, a successful capture with a null configuration service still skips the report. A successful capture with a null holder or activity still throws inside the try and is swallowed. Those paths are unchanged. The return in the default branch is harmless, since the method returns void and default is the last label. The fields, the constructor and the `OnCaptureResult` contract stay as they are, so anything that creates this callback keeps working. The only difference a caller notices is that `onTabCapture` is no longer called after a failed capture.

The comments have to follow. The class header currently says the success flag is never read, and that becomes false. It should instead say that a failed capture is not reported in any branch. I rewrite the case 0 comment so it names the failure skip next to the null-service skip and the swallowed exception. Cases 1 and default each get a one-line note pointing back to case 0. The Javadoc on `kind` remains accurate, because all branches still behave alike.

A test should build the callback with a handler whose activity holds a mock configuration service. For each of the kinds 0, 1 and some other value such as 2, it should verify that `onResult(false)` makes no call to `onTabCapture`. It should also verify that `onResult(true)` makes exactly one call with the fixed key and "currenttabimage.png". A further case with a null owner and `onResult(false)` should confirm that nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished tab capture to the activity's configuration service, under a fixed key and
- * the file name currenttabimage.png. Kinds 0, 1 and every other value run the same code. The
- * success flag is never read, so a failed capture is reported too.
+ * the file name currenttabimage.png. Kinds 0, 1 and every other value run the same code. A
+ * failed capture (success false) is not reported in any branch, so the configuration service
+ * never points at an image that was not written.
  */
 package app.browser.callbacks;
 
@@ -27,8 +28,12 @@
         switch (this.kind) {
 
             case 0:
-                // A null configuration service skips the report. A null holder or activity throws,
-                // and the exception is swallowed.
+                // A failed capture skips the report before the holder is read. A null configuration
+                // service skips the report as well. A null holder or activity throws, and the
+                // exception is swallowed.
+                if (!success) {
+                    return;
+                }
                 MainActivity.TabCaptureHandler holder = this.owner;
                 try {
                     ConfigurationServiceBase cfg = holder.activity.configurationService;
@@ -42,6 +47,10 @@
                 return;
 
             case 1:
+                // Same as case 0: nothing is reported for a failed capture.
+                if (!success) {
+                    return;
+                }
                 MainActivity.TabCaptureHandler holder1 = this.owner;
                 try {
                     ConfigurationServiceBase cfg = holder1.activity.configurationService;
@@ -55,6 +64,10 @@
                 return;
 
             default:
+                // Same as case 0: nothing is reported for a failed capture.
+                if (!success) {
+                    return;
+                }
                 MainActivity.TabCaptureHandler holder2 = this.owner;
                 try {
                     ConfigurationServiceBase cfg = holder2.activity.configurationService;
